The household report fails badly when anything goes wrong. Opening it without a report type crashes the screen. Any failure while the table is built shows the same vague "Something went wrong" alert, and the log often holds only a null message. Tapping a row without a usable household id either crashes or opens the enumeration form with no household. The database cursor is left open after a failure.

These failures should instead give a clear message that says what was being loaded and for which household. They should leave a useful log line, and they should not crash.

Four weak points all come from how this screen reacts when its inputs or its data are not what it expects.

The first is the report type. `onCreate` and `onResume` both read it with `getIntent().getExtras().getString("REPORTYPE")`. The comment above the `onCreate` read admits that a missing bundle or key makes the call throw, so the activity fails to start. Even if the bundle exists but has no key, `ReportName` becomes null and the next `ReportName.equalsIgnoreCase("REPORT")` throws.

HomePage launches this screen and probably always passes the extra. Still, a crash with no explanation is the worst outcome for a screen that cannot work without that value. I want one private reader used by both callbacks. When the value is missing, it writes a log line, shows a short Toast asking the user to reopen the report from the home page, finishes the activity and returns null. Both callbacks then stop early.

I choose a Toast and `finish()` over `Dialogs.AlertDialogs` for this case on purpose. An alert tied to an activity that is finishing would be torn down at once. Leaving the activity open with an empty table and no click handling would only confuse the user.

An empty string is not treated as missing. Today an empty type falls into the "any other value" branch and runs its UNION ALL query, and I keep that. `Toast` needs an import from `android.widget`, a package the file already uses.

Since `finish()` from `onCreate` skips `onResume`, the second read in `onResume` normally only sees a present value. The null check there is still needed so the method cannot reach `loadreport_counts` with a null type.

The second weak point is the row click listener. It calls `view.findViewById(R.id.IsSync)` and `view.findViewById(R.id.rc_id)` and uses the results straight away. If the adapter ever builds a row without those views, the tap throws. If `rc_id` holds an empty string, the listener starts `EnumerationPage` with an empty `ID` extra, which probably opens a blank or broken form.

I want both views looked up once, before the branch. If either is missing, the listener logs the row position and alerts "Unable to open this household, please reload the report". If the id is blank after trimming, it alerts that the household id is missing.

The value passed in the extra stays untrimmed, exactly as today, so `EnumerationPage` receives the same text it gets now for every valid row. Reading the id once also removes the duplicated lookup in both branches. The REJECTED rule and the "Data Uploaded to server" alert for synced rows stay as they are. The comment above the lookup has to change, because it currently says the listener simply depends on the adapter filling those views.

The third and largest weak point is the catch block in `loadreport_counts`. This method runs the main query and then, for each household, one type lookup, six animal-code counts, a livestock total and three poultry and equipment lookups. Any of these can fail.

One example is the household-type lookup. It calls `db.getSingleValue(HHSQL).trim()`. If a household's `HouseHoldType` id has no row in `Master_Household`, `getSingleValue` probably returns null and the `trim()` throws a NullPointerException.

The catch then shows "Something went wrong,Please relogin the Application". It logs `e.getMessage()`, which for that exception is usually null, so the log line carries no information at all. Nothing says which household or which lookup failed. Nothing tells the user that the table under the alert holds only part of the households.

The fix is to track two things as the method runs: a short description of the current step, and the id of the household being processed. The step starts as "opening the database" and moves to "reading the household list" right after `db.open()`. Inside the loop, `currentId` is set from `HH_ID` as soon as it is read, and the step becomes "reading the household type". Before the six count queries it becomes "reading the livestock counts". Before the poultry and equipment lookups it becomes "reading the poultry and equipment totals". After `list.add(data)`, `currentId` returns to null and the step returns to "reading the household list". That way a failure while moving to the next cursor row is not blamed on the household just finished.

I considered wrapping every `getSingleValue` call in a helper that remembers the last SQL. That would mean rewriting every query line for little extra value. The step name plus the household id already tells the reader which group of queries to look at.

For the missing master row, I check the lookup result for null and throw an `IllegalStateException` whose message names the stored type id and `Master_Household`. This keeps today's behaviour of stopping the load, because the NullPointerException ended up in the same catch. The log now states the real cause instead of an empty message.

The catch builds a location string from the step and, when present, the household id. The alert reads "Something went wrong while <where> (<n> households loaded). Please relogin the Application". The "Please relogin" advice stays, because users already know it.

The log line names the report type, the location and the exception's simple class name. The exception message is added only when it is not null. The partial rows still go to the adapter, as the existing comment promises. I keep that, because the alert now states how many households made it into the table. The comment is reworded to describe the new alert and log.

The fourth weak point is resource handling. `c.close()` and `db.close()` run only on the success path, and the catch closes only `db`, so a failure inside the loop leaves the cursor open. I move `c` out of the try block, initialised to null, and close both in a finally block. `db.close()` still runs on every path, exactly as it does today.

Take a REJECTED report in which the third household, say "HH003", has type "09" and no matching master row. Today the user sees two rows and the generic alert, and the log records `loadreport_counts` with a null message. With the change the user sees the same two rows and the alert "Something went wrong while reading the household type for household HH003 (2 households loaded). Please relogin the Application". The log records "Report REJECTED, failed while reading the household type for household HH003: IllegalStateException: Household type 09 not found in Master_Household".

A second example is a failure in `db.open()`. Today it also gives the generic alert. Now the alert says "while opening the database (0 households loaded)", and the table is empty, as before.

A test should pin down four things. Launching without REPORTYPE finishes the activity instead of throwing. A household whose type id has no master row produces the new alert with the correct household id and count. The cursor is closed after such a failure. A row with an empty `rc_id` does not start `EnumerationPage`. The existing flow, where a REJECTED launch is followed by reopening a row, must keep working unchanged.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrolia.livestockcensus.adapter.Reportsadapter_counts;
 import com.evrolia.livestockcensus.database.DBAdapter;
@@ -70,8 +71,11 @@
 
 
         // The launching intent must carry a "REPORTYPE" string: if the extras or the key are
-        // missing, the call on a null reference below throws and the activity fails to start.
-        ReportName = getIntent().getExtras().getString("REPORTYPE");
+        // missing, readReportType logs it, tells the user and finishes the activity.
+        ReportName = readReportType();
+        if (ReportName == null) {
+            return;
+        }
         // Comparisons are case-insensitive; any type other than "REJECTED" or "EDIT" keeps the
         // title "Household Details Report".
         if(!ReportName.equalsIgnoreCase("REPORT")) {
@@ -89,24 +93,33 @@
                                         long id) {
 
 
-                    // The decision is read back from the row view's hidden IsSync text, so it
-                    // depends on the adapter filling R.id.IsSync and R.id.rc_id for every row.
+                    // The decision is read back from the row view's hidden IsSync and rc_id texts;
+                    // a row without them, or with an empty id, gets an alert instead of a crash or
+                    // an EnumerationPage opened with no household.
                     TextView flag = (TextView) view.findViewById(R.id.IsSync);
+                    TextView TV = (TextView) view.findViewById(R.id.rc_id);
+                    if (flag == null || TV == null) {
+                        CommonFunctions.writeLog(Reports.this, "onItemClick", "Row " + position + " has no IsSync or rc_id view");
+                        Dialogs.AlertDialogs(Reports.this, "Unable to open this household, please reload the report");
+                        return;
+                    }
                     String syncFlag = flag.getText().toString();
+                    String ID = TV.getText().toString();
+                    if (ID.trim().length() == 0) {
+                        CommonFunctions.writeLog(Reports.this, "onItemClick", "Row " + position + " has an empty household id");
+                        Dialogs.AlertDialogs(Reports.this, "Household ID is missing for this row, unable to open it");
+                        return;
+                    }
                     // Rejected households always reopen for editing whatever their sync flag; for
                     // other types, a flag of "Y" (any case) only shows an alert.
                     if(ReportName.equalsIgnoreCase("REJECTED")) {
                         Intent i = new Intent(Reports.this, EnumerationPage.class);
-                        TextView TV = (TextView) view.findViewById(R.id.rc_id);
-                        String ID = TV.getText().toString();
                         i.putExtra("ID", ID);
                         startActivity(i);
                     }else {
 
                         if (!syncFlag.equalsIgnoreCase("Y")) {
                             Intent i = new Intent(Reports.this, EnumerationPage.class);
-                            TextView TV = (TextView) view.findViewById(R.id.rc_id);
-                            String ID = TV.getText().toString();
                             i.putExtra("ID", ID);
                             startActivity(i);
                         } else {
@@ -137,9 +150,13 @@
         list = new ArrayList<ArrayList<String>>();
 
         String selectSQL;
-        Cursor c;
+        Cursor c = null;
+        // step and currentId describe what was being loaded, so a failure can say where it happened.
+        String step = "opening the database";
+        String currentId = null;
         try {
             db.open();
+            step = "reading the household list";
             // EDIT lists active, unsynced rows with ApproveStatus '03'; REJECTED lists rows with
             // ApproveStatus '02' that the user both created and owns as UserID.
             if(ReportName.equalsIgnoreCase("EDIT")) {
@@ -165,10 +182,16 @@
                         ArrayList<String> data = new ArrayList<String>();
 
                         String HH_ID  =c.getString(c.getColumnIndex("HH_ID")).toString().trim();
+                        currentId = HH_ID;
+                        step = "reading the household type";
                         // The stored HouseHoldType is an id; its display name comes from
-                        // Master_Household.
+                        // Master_Household. A missing master row stops the load with a clear cause.
                         String HHSQL  = "select HNAME from Master_Household where HID="+sqlText(c.getString(c.getColumnIndex("HouseHoldType")));
-                        String HouseHoldType =db.getSingleValue(HHSQL).trim();
+                        String HouseHoldTypeName = db.getSingleValue(HHSQL);
+                        if (HouseHoldTypeName == null) {
+                            throw new IllegalStateException("Household type " + c.getString(c.getColumnIndex("HouseHoldType")) + " not found in Master_Household");
+                        }
+                        String HouseHoldType = HouseHoldTypeName.trim();
 
                         data.add(HH_ID);
                         data.add(HouseHoldType);
@@ -176,6 +199,7 @@
                         data.add(c.getString(c.getColumnIndex("Name")));
                         data.add(c.getString(c.getColumnIndex("IsSync")));
 
+                        step = "reading the livestock counts";
                         // Each of the six count queries fixes one Animal_Code and filters by
                         // household and creator; ifnull shows a null AnimalCount as '0'.
                         String Cow_FarmSQL = "select ifnull(AnimalCount, '0')  from LiveStock_Details  where Animal_Code='01' and  HH_ID=" + sqlText(HH_ID) +  " and CreatedBy="+ sqlText(HomeData.UserName)+" ";
@@ -201,6 +225,7 @@
                         String t_livestockSQL = "select ifnull( Sum(AnimalCount) , '0')  from LiveStock_Details where HH_ID="+sqlText(HH_ID)+" and CreatedBy="+ sqlText(HomeData.UserName)+" ";
                         String t_livestock = db.getSingleValue(t_livestockSQL);
 
+                        step = "reading the poultry and equipment totals";
                         // Commercial poultry is the sum of five farm columns in the household's
                         // Poultry_Details row; the poultry and equipment lookups filter by UserID
                         // rather than CreatedBy.
@@ -227,21 +252,27 @@
                         data.add(c.getString(c.getColumnIndex("Equipment")));
 
                         list.add(data);
+                        currentId = null;
+                        step = "reading the household list";
                     } while (c.moveToNext());
                 }
             }
             else{
                 Dialogs.AlertDialogs(Reports.this, "No Data Found");
             }
-
-            c.close();
-            db.close();
         } catch (Exception e) {
             // On any exception the rows added before the failure stay in list and are still given
-            // to the adapter below, next to the alert and the log entry.
+            // to the adapter below; the alert names the step and household that failed and how
+            // many households were loaded, and the log keeps the exception type and message.
+            String where = currentId == null ? step : step + " for household " + currentId;
+            String detail = e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
+            Dialogs.AlertDialogs(this, "Something went wrong while " + where + " (" + list.size() + " households loaded). Please relogin the Application");
+            CommonFunctions.writeLog(this, "loadreport_counts", "Report " + ReportName + ", failed while " + where + ": " + detail);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
             db.close();
-            Dialogs.AlertDialogs(this, "Something went wrong,Please relogin the Application");
-            CommonFunctions.writeLog(this, "loadreport_counts", e.getMessage());
         }
         // A new adapter is built on every load, so each resume replaces the whole table.
         Reportsadapter_counts rac = new Reportsadapter_counts(this, list);
@@ -290,8 +321,27 @@
 
         // onResume also runs after onCreate on first launch, so this is where the first load
         // happens as well as every later refresh.
-        ReportName = getIntent().getExtras().getString("REPORTYPE");
+        ReportName = readReportType();
+        if (ReportName == null) {
+            return;
+        }
         loadreport_counts();
     }
 
+    /**
+     * Returns the "REPORTYPE" extra of the launching intent. When the extras or the key are
+     * missing it logs the problem, tells the user to reopen the report, finishes the activity
+     * and returns null.
+     */
+    private String readReportType() {
+        Bundle extras = getIntent().getExtras();
+        String type = (extras == null) ? null : extras.getString("REPORTYPE");
+        if (type == null) {
+            CommonFunctions.writeLog(this, "readReportType", "Launching intent has no REPORTYPE extra");
+            Toast.makeText(this, "Report type not specified, please open the report again from the home page", Toast.LENGTH_LONG).show();
+            finish();
+        }
+        return type;
+    }
+
 }
